The reverse part of the GIF editor applies the user's choice to the preview, but whoever places the part on a screen has no way to learn that the choice was made on this control. A host that wants to react, for instance by showing a hint once reverse playback is picked, gets nothing from the part.

Let code that creates its own GifReversePart optionally supply a function that receives the picked value after the preview update has been dispatched. The shared instance and the existing no-argument construction must behave exactly as they do now.

The part reads isReversePlaybackPreview from the session, and the callback it builds for the control goes straight to setReversed. That method dispatches UpdateReversePlaybackPreview through the controller and returns Unit. The chain ends there, so whoever constructs the part hears nothing about a pick. The only constructor takes no arguments, which means there is no place to hand in an interest in the value either.

A host could probably watch the session instead, but that answers a different question. The session says what the preview state is, not that the user has just chosen it on this control. Since setReversed is public and static, another piece of code could dispatch the same action, and a watcher of the session could not tell the two apart. The knowledge that a pick happened exists only inside the callback, so that is where a host has to be told.

I want the option to be a second constructor that accepts a function of the picked Boolean, with the no-argument constructor passing null to it. ReversePlaybackUnit puts GifReversePart.INSTANCE into its array of parts, so the shared instance has to remain and must carry no listener. A settable field on that instance would be less code, but every screen using it would share one listener, and a screen that has gone away could stay referenced. A final field given at construction avoids both problems. The superclass arguments stay as they are for both ways of constructing the part.

The telling itself belongs in a separate private instance method and not in setReversed. Being static, setReversed knows no part instance, and its signature is public, so other code may call it with just a controller and a value. The new method calls setReversed first and then the listener, if there is one. That order matters: by the time the host is called, the update has already been handed to the controller. I do not promise that the session already shows the new value at that moment, because that depends on how the controller handles actions, which would have to be checked. The listener gets the value as its argument, so it does not need to read it back.

The remembered callback needs care. Today it is rebuilt when l(editorController) is true or when g() returns the Composer.Companion.a() marker. Once the callback uses the part's own listener, it also depends on which part instance built it. If a screen swaps one GifReversePart for another in the same place while the controller stays the same, the remembered callback would keep telling the first part's listener. So the part itself has to join the check. I combine the two l calls with a single bar and not a double one, so that both run on every pass and the sequence of composer calls does not vary with the first result.

Take a part created with a listener and a user who picks reverse, so the control passes true. Under the present lines setReversed dispatches UpdateReversePlaybackPreview(true) and that is all that happens. Under the new lines the same action is dispatched and the listener then receives true. With GifReversePart.INSTANCE and a pick of false, UpdateReversePlaybackPreview(false) is dispatched in both cases and, the listener being null, nothing follows.

One edge is a pick that repeats the current value. The present code dispatches without comparing, and I keep that, so the listener is also called for such a pick. Filtering against the session could drop a genuine second pick if the first had not been applied yet, so I would rather state the behaviour in a comment and let the host compare if it cares.

A test should pin down that a listener receives exactly the picked value, once per pick and after the dispatch; that the no-argument part still dispatches without failing; that calling setReversed directly reaches no listener; and that replacing one part by another under the same controller makes later picks reach the second listener only.

@@ -3,7 +3,8 @@
  * isReversePlaybackPreview from the session and passes it, with a callback, to
  * GifTransformControls.reverseControls. The callback dispatches UpdateReversePlaybackPreview
  * through the controller, so the part keeps no value of its own and reads it from the session on
- * each run of the body.
+ * each run of the body. A part created with a listener also hands it each value picked on the
+ * control, after the dispatch. INSTANCE has no listener.
  */
 package parts;
 
@@ -28,9 +29,19 @@
 
     public static final GifReversePart INSTANCE = new GifReversePart();
 
+    // Receives the value picked on the control, or null when nobody asked to be told.
+    private final Function1<? super Boolean, Unit> onReversedPicked;
+
     public GifReversePart() {
+        this(null);
+    }
+
+    // onReversedPicked is called once per pick, even when the pick repeats the current value.
+    // It may be null.
+    public GifReversePart(Function1<? super Boolean, Unit> onReversedPicked) {
         // Unlike GifCompressPart, this passes no remembered-parameter or result-check functions.
         super(ToolFeature.GifReverse, null, false, false, null, null, 62, null);
+        this.onReversedPicked = onReversedPicked;
     }
 
     @Override
@@ -43,12 +54,13 @@
         }
         boolean reversed = editorController.getSession().isReversePlaybackPreview();
         composerA.e(-1246320918);
-        // The callback is rebuilt only when l(editorController) is true or g() returns
-        // Composer.Companion.a(); otherwise the value from g() is reused.
-        boolean changed$iv2 = composerA.l(editorController);
+        // The callback is rebuilt only when l(editorController) or l(this) is true or g() returns
+        // Composer.Companion.a(); otherwise the value from g() is reused. The part is checked too
+        // because the callback uses its listener. Both l calls must run on every pass, hence "|".
+        boolean changed$iv2 = composerA.l(editorController) | composerA.l(this);
         Object value$iv2 = composerA.g();
         if (changed$iv2 || value$iv2 == Composer.Companion.a()) {
-            value$iv2 = (Function1) value -> setReversed(editorController, ((Boolean) value).booleanValue());
+            value$iv2 = (Function1) value -> pickReversed(editorController, ((Boolean) value).booleanValue());
             composerA.K(value$iv2);
         }
         Function1 onReverse = (Function1) value$iv2;
@@ -60,6 +72,16 @@
         composerA.P();
     }
 
+    // Handles a pick on the control: dispatches the update first, then tells the listener.
+    private Unit pickReversed(EditorController scope, boolean reversed) {
+        setReversed(scope, reversed);
+        if (onReversedPicked != null) {
+            onReversedPicked.invoke(reversed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only dispatches the update; no listener is told.
     public static final Unit setReversed(EditorController scope, boolean reversed) {
         scope.dispatchAction(new EditorAction.UpdateReversePlaybackPreview(reversed));
         return Unit.INSTANCE;
